Map marker icons and other images loaded through the resource helper always come back at their natural size. A large PNG in the app package is decoded in full even when the caller only needs a small icon, which costs memory and forces every caller to rescale afterwards. Callers should be able to ask for a maximum width and height. Larger images should then arrive scaled down to fit, with their aspect ratio kept. Smaller images should arrive unchanged. Package images should be decoded at a reduced size where possible. Existing calls without a size must behave exactly as they do now.

Today `loadImage2` sorts the path with `resolveResourceType`. Online and base64 paths go to `IImageProxy.loadImage`, and the `BitmapDrawable`'s bitmap is handed to the callback as is. Internal paths go to `loadBitmap`. That method loads the bytes through the app's `ResourceLoadPoint` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. Nothing on either route limits the size of the result. The map service calls `loadImage2` with an icon path, so whatever pixel size sits in the package or on the server becomes the size of the marker bitmap.

The real cost is on the internal route. A 2000×1500 asset decoded as ARGB_8888 is about 12 MB of pixels, even if the marker only ever shows 64 pixels of it. A caller cannot avoid that allocation by rescaling afterwards, because the full decode has already happened inside this class. Subsampling only helps at decode time, through `BitmapFactory.Options.inSampleSize`, and the decode happens here. That is why the bound belongs in this file and not in each caller.

For the online and base64 route, I only get a finished `Drawable` back from the proxy. Its second argument is passed as null today and is probably some kind of options object. I do not know its shape from here, so I will not guess at it. On that route I scale the received bitmap down after the fact. That still gives callers one consistent contract: whatever route the path takes, the bitmap they receive fits the bound.

The API shape is an overload. `loadImage2(App, String, ImageCallback)` stays and delegates to a new `loadImage2(App, String, int maxWidth, int maxHeight, ImageCallback)` with 0 and 0. `loadBitmap(App, String)` likewise delegates to `loadBitmap(App, String, int, int)`. A value of zero or less means that side is unbounded, so 0,0 means no bound at all. The existing call in the map service keeps compiling and gets the same bitmap it gets today. The null/empty guard at the top of the bounded `loadImage2` stays in place, so bad input still gets an immediate null callback.

For the internal decode, I keep `options` null when neither side is bounded. I then call `decodeByteArray(bytes, 0, bytes.length, options)`. With null options this is the same call the unbounded method makes today, so nothing changes for old callers, not even subtly through default option values.

When a bound is given, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. I then pick a power-of-two sample size and decode for real. The sample size rule is to keep doubling while the halved dimensions would still be at least the bound on every bounded side. This deliberately stops one step before undershooting, so the decoded image is never smaller than requested. The exact fit then comes from a final `Bitmap.createScaledBitmap` with filtering on. If I sampled more aggressively, the icon would have to be upscaled and would turn blurry.

Take a 400×300 package image with a 64×64 bound. Under the present lines it decodes to 400×300. Under the new lines the sample size goes 1 → 2 (200×150 still ≥ 64×64) → 4 (100×75 still ≥ 64×64). It stops there because 400/8 = 50 < 64. The decode yields 100×75. The scale factor is min(64/100, 64/75) = 0.64, so the callback receives 64×48.

Now take a 40×30 image with the same bound. The first halving gives 20 < 64, so the sample size stays 1. The scale factor computes to 1, and the very same bitmap object is returned without being enlarged.

For scaling, `scaleToFit` takes the smaller of the per-side ratios, and only for sides that are bounded and actually exceeded. It returns the input untouched when the factor is not below 1, and also when the bitmap is null. That null case covers two things: a drawable that was not a `BitmapDrawable`, which the existing catch already turns into null, and bytes that do not decode. Target sizes are rounded and clamped to at least 1, so very thin images with a tight bound cannot produce a zero dimension, which `createScaledBitmap` rejects.

On the online route the scaled bitmap is a new object. I do not recycle the original, because the proxy very likely caches it and may hand it to other users. The parameters captured by the anonymous listener are never reassigned, so they can be used inside it just as `callback` already is.

There are a few more edge cases. If the bounds decode cannot read the header, `outWidth` and `outHeight` are -1. `computeSampleSize` returns 1 for non-positive dimensions, the real decode returns null as it does today, and the callback gets null. A bound on only one side, say width 64 and height 0, caps the width and lets the height follow the aspect ratio. The doubling loop always terminates when at least one side is bounded, because integer division eventually drops below the positive bound. The helper is only reached in that case, since the options stay null otherwise. Threading does not change: the internal route still decodes on the calling thread and calls back before returning.

The file header and the method Javadocs describe what loading does, so I extend them to state the optional bound and the no-upscaling rule. The existing comment about `decodeByteArray` yielding null stays true and remains next to the decode.

A test should pin down several things. First, an unbounded call returns the same dimensions as before. Second, the 400×300 → 64×48 case. Third, a smaller image comes back as the identical instance. Fourth, a one-sided bound keeps the aspect ratio. Fifth, undecodable bytes still give a null callback. It should also check `computeSampleSize` directly, for example 400×300 with 64×64 giving 4, and a non-positive size giving 1.

@@ -3,7 +3,8 @@
  * with the app's "onlineHost" start parameter. Online and base64 paths go through the image proxy,
  * which hands back a Drawable. Internal paths are read through the app's resource loader and
  * decoded on the calling thread. In both cases the Bitmap, possibly null, reaches the caller
- * through ImageCallback.
+ * through ImageCallback. Callers may also give a maximum width and height; larger images are then
+ * decoded with subsampling where possible and scaled down to fit, keeping their aspect ratio.
  */
 package com.alibaba.triver.map.wrap.utils;
 
@@ -30,8 +31,19 @@
     /**
      * Loads an image: online and base64 paths go through the image proxy,
      * paths inside the app package through the app's resource loader.
+     * The bitmap is delivered at its natural size.
      */
     public static void loadImage2(App app, String path, ImageCallback callback) {
+        loadImage2(app, path, 0, 0, callback);
+    }
+
+    /**
+     * Loads an image like {@link #loadImage2(App, String, ImageCallback)}, but bounds the delivered
+     * bitmap. A positive maxWidth or maxHeight caps that side; an image larger than the cap is
+     * scaled down, keeping its aspect ratio. Zero or less leaves that side unbounded, and smaller
+     * images are never scaled up.
+     */
+    public static void loadImage2(App app, String path, int maxWidth, int maxHeight, ImageCallback callback) {
         // Bad input still gets an answer: the callback runs at once with null.
         if (app == null || path == null || path.isEmpty()) {
             callback.onImageLoaded(null);
@@ -52,13 +64,13 @@
                     } catch (Throwable e) {
 
                     }
-                    callback.onImageLoaded(bm);
+                    callback.onImageLoaded(scaleToFit(bm, maxWidth, maxHeight));
                 }
             });
         } else {
             // Internal loads run on the calling thread, so the callback fires before this method
             // returns.
-            Bitmap bitmap = loadBitmap(app, path);
+            Bitmap bitmap = loadBitmap(app, path, maxWidth, maxHeight);
             callback.onImageLoaded(bitmap);
         }
     }
@@ -68,6 +80,15 @@
      * Loads a bitmap through the app's resource loader, resolving the path against the online host.
      */
     public static Bitmap loadBitmap(App app, String path) {
+        return loadBitmap(app, path, 0, 0);
+    }
+
+    /**
+     * Loads a bitmap like {@link #loadBitmap(App, String)}, bounded by maxWidth and maxHeight.
+     * A bounded decode is subsampled first and then scaled down to fit; zero or less means no bound
+     * on that side.
+     */
+    public static Bitmap loadBitmap(App app, String path, int maxWidth, int maxHeight) {
         if (app == null || path == null || path.isEmpty()) {
             return null;
         }
@@ -80,9 +101,59 @@
         }
         ResourceLoadPoint resourceLoadPoint = ExtensionPoint.as(ResourceLoadPoint.class).node(app).create();
         byte[] bytes = resourceLoadPoint.load(ResourceLoadContext.newBuilder().originUrl(path).build()).getBytes();
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Read only the header first so the full-size image is never allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         // decodeByteArray yields null when the loaded bytes are not a decodable image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return bitmap;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps every bounded side at least as large as its bound,
+     * so the final scaling only ever shrinks. Returns 1 when the size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit the bounds, keeping its aspect ratio. Returns the same bitmap
+     * when it is null, already fits, or no side is bounded.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
